Giving a logo a new size almost always distorts it. Width and height start as the image's pixel size and are drawn exactly as set, so calling only setWidth leaves the old height in place and the logo gets stretched or squashed. To get a correct result, callers must work out the other side from the image's proportions themselves. I want two things: an opt-in mode in which setting one side updates the other to keep the image's aspect ratio, and a simple way to fit the logo inside a maximum box without distortion. Existing callers must behave exactly as they do today.

LogoImage keeps the loaded BufferedImage and two independent ints, width and height, which start as the image's own pixel size. setWidth and setHeight each overwrite one of them and return this. The drawing code in QrCodeUtil passes logoImg.getWidth() and logoImg.getHeight() straight to drawImage, and it centres the logo with (bufImg.getWidth() - logoImg.getWidth()) / 2. Whatever pair the object holds is what ends up on the QR code.

The two sides are not connected. Take a 200x100 logo. Calling setWidth(50) today leaves width 50 and height 100, so the logo is drawn four times narrower than its natural proportions. That is almost never what someone resizing a logo wants. To avoid it, each caller has to read the image size, do the division and call setHeight with a rounded result. This is really the logo's own job, because only LogoImage holds the image.

I don't want to change what setWidth and setHeight mean by default. Some callers may set both sides on purpose, and some may want a non-proportional size. So preserving the ratio becomes an opt-in flag, keepAspectRatio, off by default and toggled with setKeepAspectRatio, which returns this to match the chaining style of the size setters. When the flag is on, setWidth(w) also sets height, and setHeight(h) also sets width, both derived from the image's pixel size. When it is off, both setters do exactly what they do now.

There is one design choice to get right. The derived side should come from img.getWidth() and img.getHeight(), not from the current width and height fields. Using the current fields would stack rounding errors over repeated calls, and any earlier non-proportional pair would carry over its distortion. The stored image never changes size, so its dimensions are a stable reference. A BufferedImage returned by ImageIO always has positive dimensions, and the constructors already reject a null result, so dividing by them is safe.

Turning the flag on does not resize anything by itself. If enabling it quietly recomputed height from the current width, the order of calls would matter in ways that surprise people. The flag only affects the setters called after it, and I'll write that in the field comment.

Rounding uses Math.round on the double product, clamped to at least 1. For very wide or very tall logos, a small target could otherwise make the other side round to zero, and the logo would vanish from the drawing. When a non-positive value is set, I leave the other side alone rather than deriving a meaningless number from it. The setter still stores that value as it does today, so that case keeps its present behaviour.

The second need is fitting into a box. The natural use is "make the logo at most N by N pixels", and that is awkward even with the flag, because you must first decide which side limits the size. A fitWithin(maxWidth, maxHeight) method handles it. It takes the smaller of maxWidth / img.getWidth() and maxHeight / img.getHeight() as the scale factor, then applies it to both original sides with the same rounding and clamp. It works whether the flag is set or not, since fitting only makes sense while keeping proportions. It also scales up when the box is larger than the image, which is consistent with drawImage scaling to whatever size it is given. A non-positive bound has no sensible meaning, so it throws a QrCodeException with a plain message. This follows the class's habit of reporting its own errors through QrCodeException.get with a single string.

Can fitWithin overshoot the box? For the limiting side, original times ratio equals the bound exactly, up to floating-point error, and rounding a value that close to an integer gives that integer. For the other side the product is at most its bound, and since the bound is an integer, rounding cannot push past it. The clamp to 1 cannot break a bound either, because the bounds are at least 1. So the result always fits.

Here are the examples, still with the 200x100 logo. Today setWidth(50) gives 50x100. With setKeepAspectRatio(true).setWidth(50) it gives 50x25, and with setHeight(40) after that it gives 80x40. fitWithin(60, 60) takes the ratio min(0.3, 0.6) = 0.3 and gives 60x30, which QrCodeUtil then centres as usual. A 100x300 logo with the flag on and setWidth(1) gives height 3, and setHeight(1) gives width max(1, round(0.333)) = 1.

Nothing else has to change. The drawing callback already reads getWidth and getHeight, so proportional values flow straight into drawImage and into the centring arithmetic. The new LogoImage("c:/gsLogo.png") call site and both encodeQRCode overloads compile unchanged and get the same sizes, because the flag defaults to false and no existing method changes its result. The header comment should say that width and height can now follow the image's proportions. The new keepAspectRatio field should get its own comment describing the flag, and a small private helper will hold the rounding for the two setters.

A test should pin down several things. With the flag off, setWidth leaves height untouched. With it on, setWidth and setHeight derive the other side from the original image and not from the previous values; setting width twice, then back to the natural width, should restore the natural height exactly. Enabling the flag alone keeps the current size. fitWithin respects both bounds for landscape, portrait and square images, scales up for large boxes, and throws a QrCodeException for zero or negative bounds. Extreme ratios never produce a zero side.

I'm not adding percentage scaling or relative-to-QR-size options. Those would need the QR code's dimensions, which LogoImage does not have. fitWithin with a bound computed by the caller covers that case without coupling the class to the encoder.

@@ -1,7 +1,9 @@
 /*
  * Holds a logo image loaded from a path, file or stream, along with the size and position used to
  * draw it over a QR code. Width and height start as the image's own pixel size, and QrCodeUtil's
- * draw callback scales the logo to them. Loading failures are all rethrown as QrCodeException.
+ * draw callback scales the logo to them. They can be made to follow the image's aspect ratio when
+ * one side is set, or be fitted inside a maximum box. Loading failures are all rethrown as
+ * QrCodeException.
  */
 package com.ralvalor.cssp.oms.web.qrcode;
 
@@ -32,6 +34,13 @@
      */
     private int width;
     private int height;
+
+    /**
+     * When true, setWidth also sets height and setHeight also sets width, derived from the stored
+     * image's pixel size so the logo is not distorted. Enabling it does not resize by itself; it
+     * only affects later calls. Defaults to false, where both sides are set independently.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * @param logoPath Logo路径
@@ -96,6 +105,9 @@
      */
     public LogoImage setWidth(int width) {
         this.width = width;
+        if (keepAspectRatio && width > 0) {
+            this.height = scaleSide(width, this.img.getWidth(), this.img.getHeight());
+        }
         return this;
     }
 
@@ -105,6 +117,39 @@
 
     public LogoImage setHeight(int height) {
         this.height = height;
+        if (keepAspectRatio && height > 0) {
+            this.width = scaleSide(height, this.img.getHeight(), this.img.getWidth());
+        }
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * @param keepAspectRatio 设置宽或高时是否按图像比例同步另一边
+     */
+    public LogoImage setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    /**
+     * Scales the logo to the largest size that fits inside the given box while keeping the image's
+     * aspect ratio. Works whether or not keepAspectRatio is set, and may scale up as well as down.
+     *
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     */
+    public LogoImage fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw QrCodeException.get("设置Logo尺寸错误:最大宽度和高度必须大于0");
+        }
+        double ratio = Math.min((double) maxWidth / this.img.getWidth(),
+                (double) maxHeight / this.img.getHeight());
+        this.width = Math.max(1, (int) Math.round(this.img.getWidth() * ratio));
+        this.height = Math.max(1, (int) Math.round(this.img.getHeight() * ratio));
         return this;
     }
 
@@ -124,4 +169,11 @@
         this.y = y;
     }
 
+    /**
+     * Derives the other side from a target side using the image's own proportions, never below 1.
+     */
+    private static int scaleSide(int target, int targetBase, int otherBase) {
+        return Math.max(1, (int) Math.round((double) target * otherBase / targetBase));
+    }
+
 }
